The web container patch only works when the class declares createHost with exactly one signature: the three-argument version taking the configured VirtualServer, HttpService and SecurityService. If the container's class declares createHost with any other parameter list, the lookup throws and the whole patch is abandoned. Virtual servers are then never registered for hot deployment, and postConstruct is never extended, so the server-running latch is never counted down.

The patch should find every createHost variant that builds a host from a configured VirtualServer. It should register each host exactly once, even when one variant delegates to another. If no variant exists, it should log that clearly and still finish the postConstruct part.

Today the processor gets its target with ctClass.getMethod("createHost", ...) and a fully spelled-out descriptor. That descriptor names three parameters and a return type of com.sun.enterprise.web.VirtualServer. The comment above it already says the weak spot plainly: if that overload is absent, NotFoundException leaves process uncaught. Everything after that call is lost along with it. That covers the connectorMap logging, the registration block in insertAfter and, most importantly, the postConstruct extension that calls ServerRunningLatch.count(). So one signature mismatch breaks more than hot deployment of hosts. It also keeps the latch from ever being counted.

The injected code needs very little from the method it patches. It uses $_ as the new host and $1 as the configured VirtualServer, calling getNetworkListeners() on it. It also reads connectorMap and commandRunner, which are fields of the class, not of the method. So any createHost whose first parameter is com.sun.enterprise.config.serverbeans.VirtualServer and whose return type is com.sun.enterprise.web.VirtualServer can carry the same body unchanged. The parameters after the first do not matter to it. That is the property I want to select on, instead of one exact descriptor.

I match on the descriptor string rather than resolving parameter types through the pool. Resolving types would need every parameter class to be loadable from the ClassPool. A prefix check against "(Lcom/sun/enterprise/config/serverbeans/VirtualServer;" and a suffix check against ")Lcom/sun/enterprise/web/VirtualServer;" needs no loading at all. I keep those two fragments and the method name as constants, because the selection helper uses all three and the delegation check uses the method name. The original three-argument descriptor satisfies both checks, so a class that has only that overload gets exactly what it gets today: one method, instrumented with the same editor and the same insertAfter source.

I also switch from getMethod to getDeclaredMethods. getMethod can return a method inherited from a superclass. Inserting code into that CtMethod changes the superclass's CtClass, not the bytes this processor produces, so the registration would probably be lost without any sign. Limiting the search to declared methods is honest about what this processor can actually patch. I skip abstract and native methods too, because instrumenting or inserting into a body that does not exist would throw.

The interesting case is several matching overloads. A container class could have a short createHost that fills in defaults and calls the long one. If I instrumented both, one call would run the insertAfter block twice. setDeployer would run twice, which is harmless, but registerHost and every registerRoot would also run twice for the same host. The clean rule is that a host is registered by the overload that actually builds it. So when there is more than one candidate, I scan each candidate's body with an ExprEditor that only looks at MethodCall sites. If a candidate calls createHost on its own class with another candidate's descriptor, it is a delegator and I leave it alone. Its callee is instrumented, so registration still happens exactly once.

That check has a few edges. A candidate that calls itself recursively is not delegating, so I exclude its own descriptor from the comparison. A call to a createHost with an unrelated descriptor does not count, because only candidate descriptors are in the list. A call to some other class's createHost does not count either, because I compare getClassName() with the declaring class. If every candidate turns out to delegate, for instance two overloads calling each other, I can't pick one safely. I fall back to instrumenting all candidates rather than none, since losing registration entirely is worse than a possible duplicate. With a single candidate I skip the scan altogether. The scan never replaces anything, so it leaves the bytecode as it was.

When no candidate exists, process no longer throws at this point. It logs a line through LoggerFactory naming the class and saying virtual servers will not be registered, then goes on to patch postConstruct. The commandRunner field is still added; an unused injected field does no harm. The postConstruct behaviour stays exactly as it is. A class without postConstruct still throws from getDeclaredMethod, which is right because nothing would count the latch otherwise. I only extend that comment to say it now runs whatever happened with createHost.

To apply one editor and one body to several methods, the anonymous ExprEditor becomes a local variable, connectorMapLogger, and the insertAfter source becomes a local String. A loop over the targets then calls instrument and insertAfter on each, in the same order as before. That order matters a little. The logger rewrites only connectorMap reads that are already in the body. The inserted block reads connectorMap again, but it is added afterwards, so those reads are not logged, just as now. The text of the logged message and of the injected registration code stays character for character.

Take a class with only the three-argument createHost and a virtual server whose listeners are "a, b", both with connectors, and two aliases. Today that overload is found, and after each call four roots are registered. With the new selection the same single method is the only candidate and is used without a scan, so the same four roots are registered.

Now take a class whose only createHost has the configured VirtualServer, HttpService, SecurityService and one more parameter. Today getMethod throws NotFoundException, the class goes unpatched, and postConstruct never counts the latch. With the new selection that overload matches on prefix and suffix. It gets the logger and the registration block, the same four roots get registered for that virtual server, and postConstruct is extended as usual.

Next, a class with both a two-argument createHost that calls the three-argument one and the three-argument one itself. Both are candidates. The scan finds that the two-argument body calls createHost on its own class with the other candidate's descriptor, so only the three-argument method is instrumented. Each host is registered once, whichever entry point the container uses.

A test should pin down four things. First, a class with only today's three-argument method comes out with the same inserted behaviour. Second, a class with a differently shaped createHost gets instrumented and no longer fails the processor. Third, a delegating pair produces exactly one registerHost per created host. Fourth, a class with no createHost at all still has its postConstruct extended with the ServerRunningLatch.count() call. The header comment and the two comments near createHost need rewording, because they describe a single method and an exception that no longer escapes from that lookup.

@@ -1,11 +1,16 @@
 /*
  * Patches the web container class so the virtual servers it creates are registered for hot
  * deployment. It adds an injected commandRunner field and logs connectorMap's contents whenever
- * createHost reads it. After createHost returns, it publishes the command runner through
- * DeployerHelper and registers the new host and its roots for each network listener and alias.
- * postConstruct is extended to call ServerRunningLatch.count() after its own body.
+ * an instrumented createHost overload reads it. After such an overload returns, it publishes the
+ * command runner through DeployerHelper and registers the new host and its roots for each network
+ * listener and alias. postConstruct is extended to call ServerRunningLatch.count() after its own
+ * body, even when no createHost overload could be instrumented.
  */
 package org.zeroturnaround.javarebel.integration.glassfish.deploy;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -17,9 +22,15 @@
 import org.zeroturnaround.bundled.javassist.bytecode.annotation.Annotation;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
+import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class WebContainerCBP extends JavassistClassBytecodeProcessor {
+
+  private static final String CREATE_HOST = "createHost";
+  private static final String CREATE_HOST_PARAM_PREFIX = "(Lcom/sun/enterprise/config/serverbeans/VirtualServer;";
+  private static final String CREATE_HOST_RETURN_SUFFIX = ")Lcom/sun/enterprise/web/VirtualServer;";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -39,12 +50,19 @@
     field.getFieldInfo().addAttribute(attr);
     ctClass.addField(field);
 
-    // The exact descriptor selects only the three-argument overload returning
-    // com.sun.enterprise.web.VirtualServer; if that overload is absent, NotFoundException
-    // propagates out of process uncaught.
-    CtMethod cm = ctClass.getMethod("createHost",
-                                    "(Lcom/sun/enterprise/config/serverbeans/VirtualServer;Lcom/sun/enterprise/config/serverbeans/HttpService;Lcom/sun/enterprise/config/serverbeans/SecurityService;)Lcom/sun/enterprise/web/VirtualServer;");
-    cm.instrument(new ExprEditor() {
+    // Every non-abstract createHost declared by this class whose descriptor takes the configured
+    // com.sun.enterprise.config.serverbeans.VirtualServer first and returns
+    // com.sun.enterprise.web.VirtualServer is a candidate, so $1 below is always the configured
+    // VirtualServer. When several candidates exist, one that only delegates to another candidate
+    // is left alone so a host is registered once. With no candidate, nothing is registered, the
+    // gap is logged, and postConstruct is still patched.
+    List targets = findCreateHostTargets(ctClass);
+    if (targets.isEmpty()) {
+      LoggerFactory.getInstance().log("No createHost overload found in " + ctClass.getName() +
+                                      "; virtual servers will not be registered for deployment");
+    }
+
+    ExprEditor connectorMapLogger = new ExprEditor() {
       public void edit(FieldAccess fieldAccess) throws CannotCompileException {
         // Each read of connectorMap is preceded by a log line built from the map, and $proceed
         // then performs the original read. An entry with key l1 and a connector on port 8080 over
@@ -72,16 +90,17 @@
                               "}");
         }
       }
-    });
+    };
 
-    // Runs only when createHost returns normally: $_ is the new host and $1 the configured
-    // VirtualServer. Any Throwable is logged, so a registration failure never fails createHost.
+    // Runs only when an instrumented createHost returns normally: $_ is the new host and $1 the
+    // configured VirtualServer. Any Throwable is logged, so a registration failure never fails
+    // createHost.
     // setDeployer runs on every call, and the host is registered before the admin check, which
     // skips only root registration. For each comma-separated listener with a connector in
     // connectorMap, a host without aliases gets one root with a null alias; otherwise each alias
     // gets a root, and an alias equal to the com.sun.aas.hostName property is registered as null.
     // For example, listeners "a, b", both with connectors, and two aliases register four roots.
-    cm.insertAfter("{ try {" +
+    String registration = "{ try {" +
                    "   Logger log = LoggerFactory.getInstance();" +
                    "   " + DeployerHelper.class.getName() + ".setDeployer((" + GlassfishDeployer.class.getName() + ")commandRunner);" +
                    "   HostIntegrationFactory.getInstance().registerHost($_, (ServerDeployer)$_);" +
@@ -110,10 +129,66 @@
                    " catch (Throwable t) {" +
                    "   LoggerFactory.getInstance().error(t);" +
                    " }" +
-                   "}");
+                   "}";
+
+    for (int i = 0; i < targets.size(); i++) {
+      CtMethod cm = (CtMethod) targets.get(i);
+      cm.instrument(connectorMapLogger);
+      cm.insertAfter(registration);
+    }
 
     // getDeclaredMethod throws NotFoundException if this class declares no postConstruct; the
-    // added call runs after that method's body completes normally.
+    // added call runs after that method's body completes normally. This happens regardless of
+    // how many createHost overloads were instrumented above.
     ctClass.getDeclaredMethod("postConstruct").insertAfter("{" + ServerRunningLatch.class.getName() + ".count();" + "}");
   }
+
+  private static List findCreateHostTargets(CtClass ctClass) throws CannotCompileException {
+    List candidates = new ArrayList();
+    List descriptors = new ArrayList();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      String desc = method.getSignature();
+      if (CREATE_HOST.equals(method.getName())
+          && !Modifier.isAbstract(method.getModifiers())
+          && !Modifier.isNative(method.getModifiers())
+          && desc.startsWith(CREATE_HOST_PARAM_PREFIX)
+          && desc.endsWith(CREATE_HOST_RETURN_SUFFIX)) {
+        candidates.add(method);
+        descriptors.add(desc);
+      }
+    }
+    if (candidates.size() <= 1) {
+      return candidates;
+    }
+    List targets = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++) {
+      CtMethod candidate = (CtMethod) candidates.get(i);
+      if (!delegatesToCreateHost(candidate, descriptors)) {
+        targets.add(candidate);
+      }
+    }
+    // If every candidate delegates (for example to each other), none can be singled out, so all
+    // are instrumented rather than none.
+    return targets.isEmpty() ? candidates : targets;
+  }
+
+  private static boolean delegatesToCreateHost(CtMethod method, final List descriptors) throws CannotCompileException {
+    final String own = method.getSignature();
+    final String owner = method.getDeclaringClass().getName();
+    final boolean[] found = new boolean[1];
+    // Only inspects call sites; nothing is replaced, so the body is left as it is.
+    method.instrument(new ExprEditor() {
+      public void edit(MethodCall call) {
+        if (CREATE_HOST.equals(call.getMethodName())
+            && owner.equals(call.getClassName())
+            && !own.equals(call.getSignature())
+            && descriptors.contains(call.getSignature())) {
+          found[0] = true;
+        }
+      }
+    });
+    return found[0];
+  }
 }
